A resource can only be marked as static, meaning a still image held on screen, by writing the public `mIsStatic` field after construction. Nothing in the class ever sets it, and its own comment says so. Every caller that loads images repeats the same construct-then-assign step, and forgetting it silently leaves an image treated as moving media.

The class should let callers state that a resource is static at the moment they create it from a path, and offer a direct way to create a static image resource. Existing path-based construction must keep its behaviour.

Today the class has two ways to build a resource from a path. There is the public String constructor, and there are two factories, `makeGap` and `makeSolidColor`, that pass a natively encoded path through it. The constructor stores the path and asks `native_getStreams` for the first video and audio stream. It never touches `mIsStatic`. The field is initialised to false, and the comment above it says that nothing in this class changes it, so only a direct write to the public field does. `isStatic()` just returns it.

This means "static" is a property that lives entirely outside the class. In the program, the timeline code builds image resources with `SkyResource(path).apply { mIsStatic = type == TYPE_IMAGE }`. That is the construct-then-patch pattern the class forces on everyone. Any other place that loads an image and forgets the second step ends up with a resource whose `isStatic()` is false. Nothing in the type hints that something was missed. The flag is a fact about the resource that the creator knows at creation time, so the creator should be able to say it then.

I want two things. The first is a constructor taking the path and a boolean. It probes streams exactly like the existing one and then records the flag. The second is a factory for the common image case, placed next to `makeGap` and `makeSolidColor`, so the intent reads clearly at the call site. The existing single-argument constructor becomes a delegation with false. That keeps its result identical: the path is stored, the streams are probed, and `mIsStatic` stays false, just as the field initialiser made it before.

I considered a fluent setter returning `this`, but it would only restate the public field write in another form and still leave the flag separate from creation. I also considered guessing staticness from the probed streams, for example a video stream with zero duration. Neither this class nor the stream objects give a reliable signal for that, and it would silently change `isStatic()` for every existing resource. An explicit flag at construction is the honest option. I also leave `makeSolidColor` alone. A solid colour might reasonably count as static, but switching its default would change what existing callers get, and nobody has asked for that.

One detail is ordering. `native_getStreams` is an instance method, so native code could in principle read fields of the half-built object. Before, `mIsStatic` was always false while it ran. To keep that exactly, I assign the flag after the two stream fields are set, not before the native call. The constructor comment about `native_getStreams` returning at least two entries stays accurate, because the probing code is unchanged.

Some comments need fixing. The `mIsStatic` comment becomes false once the class can set the field, so it has to name the new constructor and the factory as well as direct writes. I also document `isStatic()` so readers know the value comes from whoever created the resource, not from probing. The public field itself stays public and writable, because the timeline code writes it and must keep compiling. The no-argument constructor, used by the clip code and the unit test, is untouched.

Two examples show the behaviour. `new SkyResource("clip.mp4")` now runs through `this(filePath, false)`. It yields the same probed streams as before and `isStatic()` is false, as it was. The image factory called with "photo.png" probes the same streams that the plain constructor would. It reports `isStatic()` true with no further assignment, where today the caller had to write `mIsStatic = true` by hand. Durations and availability are unaffected in both cases, because `getDuration`, `hasVideoStream` and `isAvailable` read only the stream objects.

For tests, the existing unit test builds resources with the no-argument constructor and sets fields directly, and it continues to pass. The path constructors call into native code, so a check that the image factory and the two-argument constructor report the flag they were given probably belongs in an instrumented test with the native library loaded. That test should also confirm that the single-argument constructor still reports false and keeps the same streams as the two-argument form with false.

@@ -26,10 +26,19 @@
         return new SkyResource(SkyResource.native_encodeToPath(color, wdith, height));
     }
 
+    /**
+     * Probes an image file like any other path and marks the result as static, so callers that
+     * hold a still picture on screen need not set the flag themselves after construction.
+     */
+    @NonNull
+    public static SkyResource makeStaticImage(@NonNull String imagePath) {
+        return new SkyResource(imagePath, true);
+    }
+
     public String mPath = "";
     /**
-     * Defaults to false; nothing in this class changes it, so only a direct write to the public
-     * field does.
+     * Defaults to false; only the constructor taking an explicit flag, the static image factory
+     * or a direct write to the public field sets it.
      */
     public boolean mIsStatic = false;
 
@@ -39,12 +48,22 @@
     public SkyResource() {}
 
     public SkyResource(@NonNull String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Probes the streams of filePath exactly like the single-argument constructor and records
+     * whether the resource is static, e.g. a still image shown for as long as its clip lasts.
+     */
+    public SkyResource(@NonNull String filePath, boolean isStatic) {
         this.mPath = filePath;
         // native_getStreams must return at least two entries, video first and audio second; either
         // may be null.
         Object[] oj = native_getStreams(filePath);
         mFirstVideoStream = (SkyVideoStream)oj[0];
         mFirstAudioStream = (SkyAudioStream)oj[1];
+        // Set only after probing so native code sees the same state as before.
+        this.mIsStatic = isStatic;
     }
 
     @Nullable
@@ -96,6 +115,9 @@
         return hasVideoStream() || hasAudioStream();
     }
 
+    /**
+     * Reports the flag chosen by whoever created the resource; probing the streams never sets it.
+     */
     public boolean isStatic() {
         return mIsStatic;
     }
